Methods inherited from a superclass can't be reached today. Only methods declared directly on the given class are found, and an inherited method is treated as missing. Callers should be able to ask for the superclasses to be searched too. Existing callers must keep today's behaviour.

Today `findMethod` calls `this.targetClass.getDeclaredMethod(aMethodName, aParam)` and nothing else. That call only sees methods declared on that exact class. If the method lives on a parent class, the lookup throws `NoSuchMethodException`. The name then goes into `failedMethods` and `null` comes back. `invokeMethod` turns that into a fresh `Object`. So a helper built for a subclass can never call a private or non-public method its parent declares. I can't simply switch to `getMethod` either, because that only returns public members, and private ones are the main reason this helper exists.

I'll make it an opt-in option. The existing two-argument constructor delegates to a new three-argument one with `false`, so the tethering code keeps exactly what it gets today. When the flag is set, the lookup walks up the chain with `getSuperclass()`, trying `getDeclaredMethod` on each class. It stops at the first hit. When the chain runs out, it rethrows the last `NoSuchMethodException`. The existing catch then records the name in `failedMethods` and logs as before. With the flag off, the first failure is rethrown at once, so the exception, the log lines and the result stay as they are now. I keep `targetClass` itself untouched and walk a local variable instead.

Some edge cases. For an interface or `Object`, `getSuperclass()` returns null, which ends the walk cleanly. Default methods on interfaces are not searched, and I accept that. `failedMethods` is still keyed by name alone, and I leave that alone. The comment above the lookup says inherited methods are never seen, so I rewrite it to describe the option. A test should cover three cases. A method declared only on a parent is found when the flag is on, and it returns null when the flag is off. A name missing everywhere still ends up in `failedMethods`.

Example: a helper for a class `Sub` extending `Base`, where "foo" is declared only in `Base`. Today `findMethod("foo", new Class[0])` returns null, and `invoke("foo", obj)` returns a new `Object`. With the flag on, the lookup fails on `Sub`, succeeds on `Base`, and returns `Base.foo`, so `invoke` returns its real result. With the flag off, the outcome is the same as today.

@@ -16,10 +16,16 @@
 
     private Object target;
     private Class targetClass;
+    private boolean searchSuperclasses;
 
     public ReflectionHelper(final Object aObject, final Class aClass) {
+        this(aObject, aClass, false);
+    }
+
+    public ReflectionHelper(final Object aObject, final Class aClass, final boolean aSearchSuperclasses) {
         this.target = aObject;
         this.targetClass = aClass;
+        this.searchSuperclasses = aSearchSuperclasses;
     }
 
     private Object invokeMethod(final String aMethodName, final Class[] aParams, final Object aObject) {
@@ -55,10 +61,20 @@
 
         if (this.failedMethods.contains(aMethodName) == false) {
             try {
-                // getDeclaredMethod sees only methods declared on targetClass itself, not
-                // inherited ones; private methods are found too, and invokeMethod makes them
-                // accessible before calling.
-                _method = this.targetClass.getDeclaredMethod(aMethodName, aParam);
+                // getDeclaredMethod sees only methods declared on the class it is called on; when
+                // searchSuperclasses is set, the superclasses of targetClass are tried in turn.
+                // Private methods are found too, and invokeMethod makes them accessible before calling.
+                Class _class = this.targetClass;
+                while (_method == null) {
+                    try {
+                        _method = _class.getDeclaredMethod(aMethodName, aParam);
+                    } catch (NoSuchMethodException aNoSuchMethodException) {
+                        _class = _class.getSuperclass();
+                        if (this.searchSuperclasses == false || _class == null) {
+                            throw aNoSuchMethodException;
+                        }
+                    }
+                }
                 NpLogger.logDebug(this.tag, "method >>" + aMethodName + "<< available");
             } catch (NoSuchMethodException aNoSuchMethodException) {
                 // Keyed by name alone, so a miss with one parameter list also blocks later lookups
